Packet registration on the mod's network channel is fragile. The id counter never resets, so a second call to register re-registers every packet under ids 13 and up, and nothing stops the same packet class from being listed twice. Nothing records which id each packet received, so a test cannot confirm that both sides number packets the same way. Registration should run only once, refuse duplicate packet classes, and expose a read-only map from each packet class to its id. The ids on the wire must stay exactly as they are today.

Right now `register` calls `CHANNEL.registerMessage` thirteen times and passes `packetId++` as the id each time. `packetId` is a private static int that starts at 0 and is never reset. The first call therefore hands out 0 to 12 in listing order. That is correct, and the mod loader calls it that way. The counter, however, is the only bookkeeping. A second call to `register` continues from 13 and registers the whole list again under ids 13 to 25. The class comment already warns about this, but nothing prevents it. The numbering also tracks nothing about which class owns which id. If a packet line is copied by mistake, the class gets a second id, and the channel's own bookkeeping decides which one is used.

So the weakness lies in how ids are handed out and remembered, not in the packets themselves. I want one place that assigns the next id, records it against the class, and refuses a class it has already seen. I also want the whole registration to run at most once.

I replace `packetId` with a `LinkedHashMap` from packet class to id. The next id is always the map's current size. On the first run this gives exactly 0 to 12 in the same listing order as today, so the wire format and the `PROTOCOL_VERSION` of "1" stay valid and older peers keep working. A private generic helper, `registerPacket`, takes the class, encoder, decoder and handler. Its parameter types are exactly the ones `registerMessage` already takes: `BiConsumer<T, FriendlyByteBuf>`, `Function<FriendlyByteBuf, T>`, and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Every method reference that compiles against `registerMessage` today therefore compiles against the helper unchanged. Before registering, the helper checks for the class and throws an `IllegalStateException` that names the class and its existing id. It calls `registerMessage` first and records the id afterwards, so a failure inside the channel leaves no false entry.

I considered keeping the counter and only adding a check for duplicate classes. That would leave two sources of truth that could drift apart. Deriving the id from the map size keeps them equal by construction. I also considered passing a `NetworkDirection` to each registration. The existing comment says handlers check the side themselves, and a test sends `ForceDimensionsPacket` through `PacketDistributor.ALL`. Restricting directions is a separate behavioural change, so I leave it out.

For running only once, `register` becomes `synchronized` and checks a static `registered` flag. It sets the flag before registering anything, so a handler that somehow triggers `register` again cannot re-enter. If registration throws halfway, the flag stays set. That is intended, because trying again would only produce duplicate ids on a half-filled channel. Making the method synchronized does not change how the entry point calls `FexrNetwork.register()`.

To show the values: today, calling `register` twice leaves the channel with 26 registrations, and `BountySyncPacket` sits at both 1 and 14. With the change, the second call returns immediately. The channel keeps 13 messages, so the `messageCount()` assertion of 13 still holds, and `BountySyncPacket` keeps only id 1. In a single normal call, `ForceDimensionsPacket` is still registered last and gets id 12, so the comment above that line stays true. Listing `CLeaveClanPacket` twice by mistake used to succeed silently. Now the second listing throws "Packet …CLeaveClanPacket is already registered with id 5".

The recorded ids become available through a public accessor that wraps the map in `Collections.unmodifiableMap`. Callers can read it but not change it. It is empty until `register` has run, and after that it iterates in registration order. Every other existing caller keeps using `CHANNEL` directly, and none of them is affected.

The imports need the `java.util` collection and function types, `FriendlyByteBuf`, and `NetworkEvent`. The comment on the old counter must be updated so it no longer describes numbering that continues past 12. A test should pin down three things. Calling `register` twice leaves 13 messages. The id map lists the thirteen classes with ids 0 to 12 in the order they are registered, with `ForceDimensionsPacket` at 12. Trying to modify the returned map throws.

@@ -6,7 +6,16 @@
  */
 package net.selbevia.zaysking.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.selbevia.zaysking.network.packet.CStartClanWarPacket;
@@ -40,34 +49,65 @@
     );
 
     /**
-     * Static and never reset, so a second call to register would continue numbering from 13
-     * instead of starting again at 0.
+     * Ids handed out so far, keyed by packet class in registration order. The next id is always
+     * the current size, so ids run from 0 upward without gaps.
      */
-    private static int packetId = 0;
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
+    /**
+     * Set once register has run, so a second call leaves the channel and the numbering alone
+     * instead of registering every packet again under ids 13 and up.
+     */
+    private static boolean registered = false;
 
     /**
      * Thirteen packets get ids 0 to 12 in the order listed, so inserting or moving a line shifts
      * the id of every packet after it.
      */
-    public static void register() {
-        CHANNEL.registerMessage(packetId++, BountyLeaderboardSyncPacket.class, BountyLeaderboardSyncPacket::encode, BountyLeaderboardSyncPacket::decode, BountyLeaderboardSyncPacket::handle);
-        CHANNEL.registerMessage(packetId++, BountySyncPacket.class, BountySyncPacket::encode, BountySyncPacket::decode, BountySyncPacket::handle);
-        CHANNEL.registerMessage(packetId++, TabVisualSyncPacket.class, TabVisualSyncPacket::encode, TabVisualSyncPacket::decode, TabVisualSyncPacket::handle);
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        registerPacket(BountyLeaderboardSyncPacket.class, BountyLeaderboardSyncPacket::encode, BountyLeaderboardSyncPacket::decode, BountyLeaderboardSyncPacket::handle);
+        registerPacket(BountySyncPacket.class, BountySyncPacket::encode, BountySyncPacket::decode, BountySyncPacket::handle);
+        registerPacket(TabVisualSyncPacket.class, TabVisualSyncPacket::encode, TabVisualSyncPacket::decode, TabVisualSyncPacket::handle);
         
         // registerMessage is given no direction, so any packet can be sent either way, and the
         // handlers check the side where it matters, as ForceDimensionsPacket does.
-        CHANNEL.registerMessage(packetId++, SClanSyncPacket.class, SClanSyncPacket::encode, SClanSyncPacket::decode, SClanSyncPacket::handle);
-        CHANNEL.registerMessage(packetId++, CStartClanWarPacket.class, CStartClanWarPacket::encode, CStartClanWarPacket::decode, CStartClanWarPacket::handle);
-        CHANNEL.registerMessage(packetId++, CLeaveClanPacket.class, CLeaveClanPacket::encode, CLeaveClanPacket::decode, CLeaveClanPacket::handle);
+        registerPacket(SClanSyncPacket.class, SClanSyncPacket::encode, SClanSyncPacket::decode, SClanSyncPacket::handle);
+        registerPacket(CStartClanWarPacket.class, CStartClanWarPacket::encode, CStartClanWarPacket::decode, CStartClanWarPacket::handle);
+        registerPacket(CLeaveClanPacket.class, CLeaveClanPacket::encode, CLeaveClanPacket::decode, CLeaveClanPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, CClaimChunkPacket.class, CClaimChunkPacket::encode, CClaimChunkPacket::decode, CClaimChunkPacket::handle);
-        CHANNEL.registerMessage(packetId++, CUnclaimChunkPacket.class, CUnclaimChunkPacket::encode, CUnclaimChunkPacket::decode, CUnclaimChunkPacket::handle);
+        registerPacket(CClaimChunkPacket.class, CClaimChunkPacket::encode, CClaimChunkPacket::decode, CClaimChunkPacket::handle);
+        registerPacket(CUnclaimChunkPacket.class, CUnclaimChunkPacket::encode, CUnclaimChunkPacket::decode, CUnclaimChunkPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, CCreateClanPacket.class, CCreateClanPacket::encode, CCreateClanPacket::decode, CCreateClanPacket::handle);
-        CHANNEL.registerMessage(packetId++, CInviteClanPlayerPacket.class, CInviteClanPlayerPacket::encode, CInviteClanPlayerPacket::decode, CInviteClanPlayerPacket::handle);
-        CHANNEL.registerMessage(packetId++, CAcceptClanInvitePacket.class, CAcceptClanInvitePacket::encode, CAcceptClanInvitePacket::decode, CAcceptClanInvitePacket::handle);
-        CHANNEL.registerMessage(packetId++, CKickClanMemberPacket.class, CKickClanMemberPacket::encode, CKickClanMemberPacket::decode, CKickClanMemberPacket::handle);
+        registerPacket(CCreateClanPacket.class, CCreateClanPacket::encode, CCreateClanPacket::decode, CCreateClanPacket::handle);
+        registerPacket(CInviteClanPlayerPacket.class, CInviteClanPlayerPacket::encode, CInviteClanPlayerPacket::decode, CInviteClanPlayerPacket::handle);
+        registerPacket(CAcceptClanInvitePacket.class, CAcceptClanInvitePacket::encode, CAcceptClanInvitePacket::decode, CAcceptClanInvitePacket::handle);
+        registerPacket(CKickClanMemberPacket.class, CKickClanMemberPacket::encode, CKickClanMemberPacket::decode, CKickClanMemberPacket::handle);
         // Last in the list, so it currently gets id 12.
-        CHANNEL.registerMessage(packetId++, ForceDimensionsPacket.class, ForceDimensionsPacket::encode, ForceDimensionsPacket::decode, ForceDimensionsPacket::handle);
+        registerPacket(ForceDimensionsPacket.class, ForceDimensionsPacket::encode, ForceDimensionsPacket::decode, ForceDimensionsPacket::handle);
+    }
+
+    /**
+     * Registers one packet under the next free id and records that id. Registering the same class
+     * twice would give it two ids and leave the first one unreachable, so that is refused.
+     */
+    private static <T> void registerPacket(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (PACKET_IDS.containsKey(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered with id " + PACKET_IDS.get(type));
+        }
+        int id = PACKET_IDS.size();
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+        PACKET_IDS.put(type, id);
+    }
+
+    /**
+     * Ids per packet class in registration order, for checking that both sides agree. Empty until
+     * register has run.
+     */
+    public static Map<Class<?>, Integer> getPacketIds() {
+        return Collections.unmodifiableMap(PACKET_IDS);
     }
 }
